A device notification that arrives already expired is simply ignored. If a message with the same Id was stored earlier, it stays in the persisted list until its own, later expiration, so a sender has no way to take a message back. Let an expired notification withdraw the stored message with that Id, and tell the monitoring client when this happens. It should work when the notification carries no texts and when the withdrawn message is the only one stored. Stored messages that may not be replaced must not be withdrawable either, and an expired notification that withdraws nothing should stay silent as today.

The gap sits in the expiry check of onDeviceMessageReceived. Once the message is assembled, the method reads notification field 1151 as the expiration, takes the current time, and returns false when diffInTwoDates gives zero or less. The comment there says it outright: nothing is stored and no event is sent. The Id is never compared with the stored ones for such a notification, so a message already on disk under that Id is untouched.

That is right for a notification that is merely late and concerns an unknown message. It is wrong when the sender deliberately repeats an Id with an expiration in the past, which is the natural way to say that the message no longer applies. The stored copy keeps the later expiration it arrived with, and the persisted list goes on offering it until then. I want the expired case to mean "this message is over" for whatever is stored under that Id.

Take a message with Id 7 stored with an expiration of 18:00. At 12:00 a notification arrives with Id 7 and an expiration of 11:00. Under the present lines the difference is negative, the method returns false, and Id 7 remains stored until 18:00. With the new lines the same comparison leads into withdrawDeviceMessage, which drops Id 7 and its expiration, writes the shorter list, sends an intermediate event and returns true.

Now take Id 9, expired at 11:00 in the same way, with nothing stored under it. Today the result is false with no event. Afterwards the list is reloaded and searched, no entry matches, and the result is still false with nothing written and nothing sent. The boundary does not move either: the comparison remains "zero or less", so an expiration exactly equal to the current time still counts as expired.

The position of the check matters as much as what it does. At present the whole message is built before the expiration is examined, texts included. A withdrawal has no need for texts, and a notification that leaves them out would probably fail while they are being converted, long before anything looks at the date. So I move the expiration read and the check to just after the notification is taken from the delegate. A withdrawal then needs only field 1151 and the Id in field 432. A notification that is still valid passes the check and goes on to be built, and the later code keeps using the same expiration variable.

An alternative would be to leave the check where it is and let an expired notification fall through into the existing replace logic, overwriting the stored entry with an expired one that the next load discards. That is shorter, but it is indirect: an unmatched expired notification would have to be kept from being appended, and a dead message would be written to disk only to be thrown away. A separate method that removes the entry says what it means and leaves the path for valid notifications alone.

Not every stored message should be open to withdrawal. The existing handling of a repeated Id replaces a stored entry only when that entry's field 1216 is truthy. I apply the same condition to removal, because an entry that a newer notification may not overwrite should not be deletable by an expired one. If the only match lacks the flag, the method returns false and the list on disk is left as it was.

The messages and their expirations live in two parallel arrays, so each removal has to hit the same position in both. I use splice with the index on each array rather than removing by value, since two messages can easily share an equal expiration date and a removal by value could take the wrong one. The loop runs from the last index down to zero, so removing an entry never shifts one that is still to be examined. If the same Id somehow occurs more than once, every replaceable copy goes, which is what a withdrawal should mean.

The least obvious part is storeMessages. It currently writes only when there is at least one message, and its comment explains that an empty list leaves the earlier text in place. That is harmless when the entries have expired, because the next load drops them again. It is not harmless here: if Id 7 is the only stored message, skipping the write would leave it on disk with its 18:00 expiration, and the next load would bring it straight back. The write therefore has to happen for an empty list as well.

For the empty case I considered storing a blank string, which the loader would treat as no value at all. I prefer to write an ordinary KeyValueList that happens to have no entries, because any other code that reads "deviceMessages" then still finds the structure it expects. The format stays the same and only the number of entries can now be zero.

That choice has a consequence in loadStoredMessages. Right after parsing, it reads field 1397 and uses the length of the array it finds. I cannot be sure that an empty array survives the trip through JSON as a present field, since serializers often leave out empty collections. So I add a check before that read: if the field is absent, the freshly created KeyValueList is used, which is the same starting point the method has when nothing is stored. Text that does contain the field is read exactly as before.

The client has to hear about the withdrawal, otherwise it may go on showing something that is gone. I send EndUserMessageEvent.create(false, true), the event it already receives after a notification has been stored. Whether a client reacts to it by reading the list again probably depends on that client and still has to be checked. One limit deserves attention: if several monitoring clients are registered at once, each probably has its own handler, and the first to act removes the entry, so the others find nothing and stay silent. Sending the event for every expired notification would avoid that, but it would also wake clients for messages that never existed, so I keep to real removals.

The remaining changes are small. The class supports access by name, so the new method needs its entry in both __hx_getField and __hx_invokeField, next to onReceived, with its Id taken from position 0 of the argument array. The class comment and the comment on onDeviceMessageReceived must also be brought up to date, because the latter promises false for every expired notification. The registry only refers to the handler class for query 1678, so nothing changes for it.

Tests should pin down the result, the stored list and the events together. The main cases are a withdrawal among several messages, checking that the surviving expirations still line up with their messages, and a withdrawal of the only message followed by a fresh load that yields nothing. Beside those belong an expired notification without texts, one with an unknown Id, and one whose stored match is not replaceable, the last two giving false with no event. A notification with a future expiration should still be stored as it is now.

@@ -5,7 +5,9 @@
  * then sends a first event. onReceived adds a fixed-type message to EndUserMessageStore.
  * onDeviceMessageReceived turns a device notification into an EndUserMessage, reloads the
  * persisted list with loadStoredMessages, replaces or appends the message, and writes the list
- * back with storeMessages under the "deviceMessages" key. mStoredEndUserMessages and
+ * back with storeMessages under the "deviceMessages" key. A notification that has already expired
+ * is not stored; withdrawDeviceMessage instead takes the stored message with the same Id out of
+ * the list and tells the client. mStoredEndUserMessages and
  * mStoredExpirations are parallel arrays: position i in each belongs to the same message, so they
  * must always be changed together. doDestroy releases both delegates, and the __hx_ methods give
  * reflective access by name.
@@ -140,6 +142,8 @@
                 return mDeviceNotificationDelegate;
             case "onReceived":
                 return new Closure(this, "onReceived");
+            case "withdrawDeviceMessage":
+                return new Closure(this, "withdrawDeviceMessage");
             default:
                 break;
         }
@@ -184,6 +188,8 @@
                 return null;
             case "onReceived":
                 return onReceived((TrioDelegate) arguments.__get(0));
+            case "withdrawDeviceMessage":
+                return withdrawDeviceMessage((Id) arguments.__get(0));
             default:
                 return super.__hx_invokeField(field, arguments);
         }
@@ -281,6 +287,13 @@
                 Runtime.callField(LoggerHolder.get(), "log", new Array(new Object[]{LogLevel.ERROR, TAG, "EndUserMessageEventRegisterHandler failed to parse storedMessages. Error: " + Std.string(errorObject)}));
             }
 
+        }
+
+        // storeMessages also writes lists without any message, and such a list may come back
+        // without field 1397. It is then read like a missing value.
+        if (!storedMessages.mFields.exists(1397))
+        {
+            storedMessages = KeyValueList.create();
         }
 
         // Each field read follows this same pattern: an audit call that reports whether the field
@@ -397,8 +410,10 @@
     }
 
     /**
-     * Returns false for a delegate of the wrong type, a missing notification or an expired
-     * notification, and true once the message has been stored and the event sent.
+     * Returns false for a delegate of the wrong type or a missing notification. A notification
+     * that has already expired withdraws the stored message with the same Id, and the result then
+     * tells whether anything was withdrawn. For any other notification the result is true once the
+     * message has been stored and the event sent.
      */
     public boolean onDeviceMessageReceived(TrioDelegate d)
     {
@@ -420,6 +435,21 @@
         }
 
         TrioObject notification = delegate.notification;
+        notification.mDescriptor.auditGetValue(1151, notification.mHasCalled.exists(1151), notification.mFields.exists(1151));
+        Date expiration = (Date)notification.mFields.get(1151);
+        Date now = DateUtilities.getNowTime();
+
+        // Checked before the message is built, so a withdrawal needs only the expiration and the
+        // Id and may leave out the texts.
+        if (DateUtilities.diffInTwoDates(now, expiration, null) <= 0)
+        {
+            notification.mDescriptor.auditGetValue(432, notification.mHasCalled.exists(432), notification.mFields.exists(432));
+            // Built from field 432 in the same way as the Id of a stored message below, so that
+            // the two can be compared.
+            final Id withdrawnId = new Id(Runtime.toString(Runtime.toString(notification.mFields.get(432))));
+            return withdrawDeviceMessage(withdrawnId);
+        }
+
         notification.mDescriptor.auditGetValue(88, notification.mHasCalled.exists(88), notification.mFields.exists(88));
         // The message time comes from notification field 88, not from the current clock.
         EndUserMessage msg = EndUserMessage.create((Date) notification.mFields.get(88), null, true);
@@ -467,16 +497,6 @@
             final Array<EndUserMessageDestination> enumValue2 = new Array(new EndUserMessageDestination[]{EndUserMessageDestination.PRE_TIVO_CENTRAL});
             msg.mDescriptor.auditSetValue(1211, enumValue2);
             msg.mFields.set(1211, enumValue2);
-        }
-        notification.mDescriptor.auditGetValue(1151, notification.mHasCalled.exists(1151), notification.mFields.exists(1151));
-        Date expiration = (Date)notification.mFields.get(1151);
-        Date now = DateUtilities.getNowTime();
-
-        // The whole message is built before this check, but an expired notification returns
-        // without storing anything or sending an event.
-        if (DateUtilities.diffInTwoDates(now, expiration, null) <= 0)
-        {
-            return false;
         }
 
         // Reloads from the store first, so the comparison below works on the persisted list with
@@ -637,16 +657,62 @@
             persistedMessages.push(obj);
         }
 
-        // An empty list is never written, so the earlier persisted text stays in place. If every
-        // message has expired, the next loadStoredMessages simply drops them again.
-        if (persistedMessages.length > 0)
-        {
-            KeyValueList msmList = KeyValueList.create();
-            msmList.mDescriptor.auditSetValue(1397, persistedMessages);
-            msmList.mFields.set(1397, persistedMessages);
-            PersistentStore.storeString("deviceMessages", msmList.toJsonString(null));
-            // Committed right after the write, so the new list is saved before the event is sent.
-            PersistentStore.commit();
-        }
+        // An empty list is written too. Otherwise the earlier persisted text would stay in place
+        // and bring back a message that withdrawDeviceMessage has just removed.
+        KeyValueList msmList = KeyValueList.create();
+        msmList.mDescriptor.auditSetValue(1397, persistedMessages);
+        msmList.mFields.set(1397, persistedMessages);
+        PersistentStore.storeString("deviceMessages", msmList.toJsonString(null));
+        // Committed right after the write, so the new list is saved before the event is sent.
+        PersistentStore.commit();
+    }
+
+    /**
+     * Removes every stored message with the given Id, together with its expiration, writes the
+     * shorter list back and sends an event to the client. An entry is removed only when its field
+     * 1216 is truthy, which is the same condition onDeviceMessageReceived sets for replacing one.
+     * Returns false, without writing or sending anything, when no entry was removed.
+     */
+    public boolean withdrawDeviceMessage(Id id)
+    {
+        // Reloads from the store first, so the search runs on the persisted list with expired
+        // entries already removed.
+        loadStoredMessages();
+        boolean removed = false;
+
+        // Runs from the end, so a removal does not move the entries that are still to be checked.
+        for(int i = mStoredEndUserMessages.length - 1; i >= 0; --i)
+        {
+            EndUserMessage m = mStoredEndUserMessages.__get(i);
+
+            m.mDescriptor.auditGetValue(1212, m.mHasCalled.exists(1212), m.mFields.exists(1212));
+            if (!id.isEqual((Id) m.mFields.get(1212)))
+            {
+                continue;
+            }
+
+            m.mDescriptor.auditGetValue(1216, m.mHasCalled.exists(1216), m.mFields.exists(1216));
+            if (Runtime.toBool(m.mFields.get(1216)))
+            {
+                // Removed by position in both arrays, because two messages can have equal
+                // expirations.
+                mStoredEndUserMessages.splice(i, 1);
+                mStoredExpirations.splice(i, 1);
+                removed = true;
+            }
+        }
+
+        if (!removed)
+        {
+            return false;
+        }
+
+        storeMessages();
+
+        // The same event the client gets after a notification has been stored.
+        EndUserMessageEvent response = EndUserMessageEvent.create(false, true);
+        mResponder.sendIntermediate(response);
+
+        return true;
     }
 }
